When a check in the GLActivity tests fails, JUnit reports a bare AssertionError or an "expected X but was Y" with nothing more. Most checks are assertTrue on a boolean: whether a picture was drawn, whether a colour is light or dark, whether a rotation or a clear colour was recorded. A failure then says neither which picture, row, bee or flower broke nor what the engine or the GL recorder held instead.

Every failing check should name what it was checking and show the values it found. Keep every check exactly as strict as it is today.

The tests open the activity through Start.open and draw frames with Start.frame. They then check the engine's fields, the saved preferences and the strings that RecordingGL wrote down. Nearly every check is a plain JUnit assertion with no message. For assertEquals on numbers that still gives "expected:<0.8> but was:<0.833>". It does not say that the number is horizonLevel, or whether it belongs to the first bee or the fortieth flower. The assertTrue checks are worse. A failure says only "java.lang.AssertionError" with no detail, and the stack trace's line number is the only clue.

The weakest spot is the drawn helper. It returns true only when image.texture is not 0 and the recorder holds "glBindTexture 3553 " followed by that name. Two quite different faults reach the same false. In one, the picture was never loaded and its texture is still 0. In the other, it was loaded and got a name, but no frame ever bound that name. The tests call assertTrue(drawn(...)) for the background, the first grass picture, every flower and every bee's plane, inside loops. A failure cannot tell which loop turn broke or which of the two faults occurred.

I keep drawn as it is, because it is a plain predicate and its comment about 3553 still holds. Beside it I add an assertDrawn(String what, Image image) helper that asserts the two halves separately, each with its own message. The first half says that what was never loaded because its texture is still 0. The second half says that what was loaded as texture N but never bound, and adds the recorded glBindTexture calls. The test already uses calls(prefix) to filter recorded calls, so the same call lists the binds. It returns a collection, probably a list, that concatenates into readable text. The second half still asserts drawn(image), so the helper demands exactly what assertTrue(drawn(image)) demanded before, no less.

For the instanceof checks I add a small className helper that returns "null" for null and the class name otherwise. The message can then say "helper is ..." or "particle 3 is ..." without risking a NullPointerException. A null helper, settings object or particle must fail as an assertion with a readable message, not crash while building the message. For colours I add a hex helper that formats the int as #aarrggbb with String.format. A flowerColor of 0xffffffff then prints as "#ffffffff" instead of -1.

An alternative is to swap the assertTrue(x instanceof Y) checks for assertEquals(Y.class, x.getClass()), which prints both classes for free. That check is stricter, though, because it would fail on a subclass that passes today. The task says to keep every check as strict as it is, so I keep instanceof and put the information in the message. Hamcrest matchers would also produce good messages, but the file uses only org.junit.Assert, and the helpers keep it in the same style.

In the drawing test, the horizon check gets the label "horizonLevel". I pull the expected clear colour string into a local so the message can print both it and the glClearColor calls the recorder actually holds. A ground colour that is off in the last digit then shows up at once. The flower loop changes from a for-each over sprites to an index loop, so each failure names "flower i". The test already treats sprites as a list when it calls sprites.get(0) in another method, so indexing is safe. The bee loop names the particle index and its class. The texture-count check says that a second frame asked for new texture names.

In the planting test, each sway assertion names the row's z. For the nearest row the message says it should not sway. For the others it says this is the swaySpeed of that row. The rows check prints the set of depths it found and both depths it needs, the nearest at -startZ and the farthest at -startZ - plantMaxDistance. I wrap these in parentheses so the arithmetic is done before the string concatenation. The two glRotatef checks now print the full list of rotations. A failure of "no row swayed about x" or "a row still swayed with swayLevel 0" then shows the actual angles. That matters most for the second check, where -0.0 is allowed and a stray tiny angle could otherwise hide.

The model test labels the spinner item, the saved flowerModel and the two after-reopening checks. Its loop over sprites becomes indexed, so it can name which flower kept the wrong picture.

The silhouette test says whether the light or the dark colour was wrong and prints it in hex. It says when ticking the box did not save the preference. The count of tinted draws is the check most likely to be off by a few. Its message states the expectation, one draw per flower and bee, and lists every glColor4f call. A stray tinted grass draw then becomes visible.

The bee test walks one bee through six situations. Each assertion now names the situation: the bee should start at the far row, the bee did not fly nearer (with its z and the far depth), alpha while far away, x after leaving at the right, z after falling below the ground, alpha close to the viewer, and z after flying past the viewer. Today the seven assertions there are indistinguishable except by line number.

The drag test's first check names offsetX and the view width that the expected value is divided by. A view that was laid out at a different width would then explain itself. The check that realOffsetX lies strictly between 0 and offsetX prints both numbers. The converged check is labelled "realOffsetX after 60 more frames". The final wrap loop becomes indexed and casts each sprite to Flower once. Its message gives the flower's index, x, rowWidth and the scrolled offset. The condition stays Math.abs(x - realOffsetX) <= rowWidth * .5f, exactly as before.

Take the grass picture as an example. Suppose it was loaded as texture 3 but never bound. Today the failure reads "java.lang.AssertionError" at some line of the drawing test. Afterwards it reads "grass[0] was loaded as texture 3 but never bound; the binds were [...]", followed by the recorded glBindTexture calls. If it was never loaded, it reads "grass[0] was never loaded: its texture is still 0".

Now take a dark tint that draws one extra time, with say 40 flowers and 40 bees. Today the message is "expected:<80> but was:<81>". Afterwards it carries the label "tinted draws, expected one per flower and bee" and the recorded glColor4f calls, so the odd one out can be found.

No assertion is loosened or removed. Tolerances, expected values and conditions are copied unchanged, and every new message is built only from values the test already computes or reads. The new helpers are private to the test class, and no import changes are needed, since assertTrue, assertEquals and assertSame already come in through the static imports. To check the work, I run the suite and confirm it passes exactly as before. Then I break one expectation at a time, for example the horizon value or the tint count, and confirm that each failure names its subject and shows the recorded calls.

@@ -56,6 +56,22 @@
 		return image.texture != 0 && gl.calls.contains("glBindTexture 3553 " + image.texture);
 	}
 
+	private void assertDrawn(String what, Image image) {
+		// A picture whose texture is still 0 was never loaded; one with a name that was never
+		// bound was loaded but left out of the frame. The two messages tell these apart.
+		assertTrue(what + " was never loaded: its texture is still 0", image.texture != 0);
+		assertTrue(what + " was loaded as texture " + image.texture + " but never bound; the binds were "
+				+ gl.calls("glBindTexture"), drawn(image));
+	}
+
+	private static String className(Object o) {
+		return o == null ? "null" : o.getClass().getName();
+	}
+
+	private static String hex(int color) {
+		return String.format("#%08x", color);
+	}
+
 	private static void touch(View view, int action, long time, float x) {
 		// The arguments are down time 0, event time, action, x, y 100 and no meta state; only x
 		// matters to the scroll listener.
@@ -66,12 +82,14 @@
 	public void startsFinalEngineWithTheSavedSettingsBehindTheGLView() {
 		prefs().edit().putBoolean("silhouette", true).commit();
 		GLActivity activity = Start.open(gl);
-		assertSame(activity.renderer, ReflectionHelpers.getField(activity.findViewById(R.id.glview), "mRenderer"));
-		assertSame(activity.renderer.engine, activity.engine);
-		assertTrue(activity.engine.helper instanceof FinalHelper);
-		assertTrue(activity.engine.fs instanceof FinalSettings);
-		assertTrue(activity.engine.fs.silhouette);
-		assertTrue(((CheckBox)activity.findViewById(R.id.cbSilhouette)).isChecked());
+		assertSame("the GL view should draw with the activity's renderer",
+				activity.renderer, ReflectionHelpers.getField(activity.findViewById(R.id.glview), "mRenderer"));
+		assertSame("the renderer should hold the activity's engine", activity.renderer.engine, activity.engine);
+		assertTrue("helper is " + className(activity.engine.helper), activity.engine.helper instanceof FinalHelper);
+		assertTrue("settings are " + className(activity.engine.fs), activity.engine.fs instanceof FinalSettings);
+		assertTrue("the saved silhouette setting was not read", activity.engine.fs.silhouette);
+		assertTrue("the silhouette box does not show the saved setting",
+				((CheckBox)activity.findViewById(R.id.cbSilhouette)).isChecked());
 	}
 
 	@Test
@@ -81,23 +99,24 @@
 		Start.frame(activity, gl);
 		// The aspect is 480 / 800 = .6, so .5 / aspect is about .833. The horizon of .8 is the
 		// engine's maxHorizonLevel, which is the smaller value.
-		assertEquals(.8f, engine.horizonLevel, 0);
+		assertEquals("horizonLevel", .8f, engine.horizonLevel, 0);
 		// The ground colour is formatted the same way the recorder prints floats, so the strings
 		// match exactly.
-		assertTrue(gl.calls.contains("glClearColor " + 0x22 / 255f + " " + 0x55 / 255f + " " + 0x11 / 255f + " 1.0"));
-		assertTrue(drawn(engine.background));
-		assertTrue(drawn(engine.grass[0]));
-		for (Sprite s : engine.sprites)
-			assertTrue(drawn(((Flower)s).image));
+		String clear = "glClearColor " + 0x22 / 255f + " " + 0x55 / 255f + " " + 0x11 / 255f + " 1.0";
+		assertTrue("expected " + clear + " but the clears were " + gl.calls("glClearColor"), gl.calls.contains(clear));
+		assertDrawn("background", engine.background);
+		assertDrawn("grass[0]", engine.grass[0]);
+		for (int i = 0; i < engine.sprites.size(); i++)
+			assertDrawn("flower " + i, ((Flower)engine.sprites.get(i)).image);
 		for (int i = 0; i < engine.particles.length; i++) {
-			assertTrue(engine.particles[i] instanceof Bee);
-			assertTrue(drawn(engine.particles[i].plane));
+			assertTrue("particle " + i + " is " + className(engine.particles[i]), engine.particles[i] instanceof Bee);
+			assertDrawn("the plane of bee " + i, engine.particles[i].plane);
 		}
 		// Image.load runs only while texture is 0, so a second frame must not ask for new texture
 		// names.
 		int textures = gl.calls("glGenTextures").size();
 		Start.frame(activity, gl);
-		assertEquals(textures, gl.calls("glGenTextures").size());
+		assertEquals("a second frame asked for new texture names", textures, gl.calls("glGenTextures").size());
 	}
 
 	@Test
@@ -114,42 +133,49 @@
 			// .0015 up to .0035 at plantMaxDistance; for example, a row 4 past startZ with a
 			// distance of 8 gives .0025.
 			if (f.z == -engine.startZ)
-				assertEquals(0, f.swayX + f.swayZ + f.swaySpeed, 0);
+				assertEquals("the nearest row at z " + f.z + " should not sway", 0, f.swayX + f.swayZ + f.swaySpeed, 0);
 			else
-				assertEquals(.0015 + (-f.z - engine.startZ) / engine.plantMaxDistance * .002, f.swaySpeed, 1e-6);
+				assertEquals("swaySpeed of the row at z " + f.z,
+						.0015 + (-f.z - engine.startZ) / engine.plantMaxDistance * .002, f.swaySpeed, 1e-6);
 		}
-		assertEquals(new HashSet<>(Arrays.asList(R.drawable.tulips1, R.drawable.tulips2)), pictures);
-		assertTrue(rows.contains(-engine.startZ) && rows.contains(-engine.startZ - engine.plantMaxDistance));
+		assertEquals("flower pictures", new HashSet<>(Arrays.asList(R.drawable.tulips1, R.drawable.tulips2)), pictures);
+		assertTrue("rows at " + rows + " should include the nearest, " + (-engine.startZ) + ", and the farthest, "
+				+ (-engine.startZ - engine.plantMaxDistance),
+				rows.contains(-engine.startZ) && rows.contains(-engine.startZ - engine.plantMaxDistance));
 
 		Start.frame(activity, gl);
 		Start.frame(activity, gl);
 		// The glRotatef arguments are the angle followed by the axis; "1.0 0.0 0.0" is the sway
 		// about x. Two frames let millis move past 0.
-		assertTrue(gl.calls("glRotatef").stream().anyMatch(c -> c.endsWith("1.0 0.0 0.0") && !c.startsWith("glRotatef 0.0")));
+		assertTrue("no row swayed about x; the rotations were " + gl.calls("glRotatef"),
+				gl.calls("glRotatef").stream().anyMatch(c -> c.endsWith("1.0 0.0 0.0") && !c.startsWith("glRotatef 0.0")));
 		engine.fs.swayLevel = 0;
 		gl.calls.clear();
 		Start.frame(activity, gl);
 		// With swayLevel 0 each angle is sin(...) * 0, which is -0.0 when the sine is negative;
 		// that is why the minus sign is allowed.
-		assertTrue(gl.calls("glRotatef").stream().noneMatch(c -> c.endsWith("1.0 0.0 0.0") && !c.matches("glRotatef -?0.0 .*")));
+		assertTrue("a row still swayed with swayLevel 0; the rotations were " + gl.calls("glRotatef"),
+				gl.calls("glRotatef").stream().noneMatch(c -> c.endsWith("1.0 0.0 0.0") && !c.matches("glRotatef -?0.0 .*")));
 	}
 
 	@Test
 	public void aChosenFlowerModelIsPlantedSavedAndShownAgain() {
 		GLActivity activity = Start.open(gl);
 		Spinner models = activity.findViewById(R.id.spnFlowerModels);
-		assertEquals("Yellow", models.getItemAtPosition(1));
+		assertEquals("the second model", "Yellow", models.getItemAtPosition(1));
 		models.setSelection(1);
 		// The spinner's selection listener runs from the main looper, so the looper must idle
 		// before its save and replanting can be seen.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, prefs().getInt("flowerModel", 0));
-		for (Sprite s : activity.engine.sprites)
-			assertEquals(R.drawable.tulipsyellow, ((Flower)s).image.resource);
+		assertEquals("saved flowerModel", 1, prefs().getInt("flowerModel", 0));
+		for (int i = 0; i < activity.engine.sprites.size(); i++)
+			assertEquals("picture of flower " + i, R.drawable.tulipsyellow, ((Flower)activity.engine.sprites.get(i)).image.resource);
 
 		GLActivity again = Start.open(new RecordingGL());
-		assertEquals(1, ((Spinner)again.findViewById(R.id.spnFlowerModels)).getSelectedItemPosition());
-		assertEquals(R.drawable.tulipsyellow, ((Flower)again.engine.sprites.get(0)).image.resource);
+		assertEquals("model shown after reopening", 1,
+				((Spinner)again.findViewById(R.id.spnFlowerModels)).getSelectedItemPosition());
+		assertEquals("picture planted after reopening", R.drawable.tulipsyellow,
+				((Flower)again.engine.sprites.get(0)).image.resource);
 	}
 
 	@Test
@@ -158,18 +184,21 @@
 		FinalEngine engine = activity.engine;
 		Start.frame(activity, gl);
 		int light = engine.flowerColor;
-		assertTrue(Color.red(light) >= 0xe0 && Color.green(light) >= 0xe0 && Color.blue(light) >= 0xe0);
+		assertTrue("flowers should be drawn light without silhouette, not " + hex(light),
+				Color.red(light) >= 0xe0 && Color.green(light) >= 0xe0 && Color.blue(light) >= 0xe0);
 
 		((CheckBox)activity.findViewById(R.id.cbSilhouette)).performClick();
-		assertTrue(prefs().getBoolean("silhouette", false));
+		assertTrue("ticking the box did not save silhouette", prefs().getBoolean("silhouette", false));
 		gl.calls.clear();
 		Start.frame(activity, gl);
 		int dark = engine.flowerColor;
-		assertTrue(Color.red(dark) < 0x40 && Color.green(dark) < 0x40 && Color.blue(dark) < 0x40);
+		assertTrue("flowers should be drawn dark in silhouette, not " + hex(dark),
+				Color.red(dark) < 0x40 && Color.green(dark) < 0x40 && Color.blue(dark) < 0x40);
 		// The alpha is left out, so the prefix matches any alpha. The count shows that only
 		// flowers and bees take the dark tint, and each is drawn once.
 		String tint = "glColor4f " + Color.red(dark) / 255f + " " + Color.green(dark) / 255f + " " + Color.blue(dark) / 255f;
-		assertEquals(engine.sprites.size() + engine.particles.length, gl.calls(tint).size());
+		assertEquals("tinted draws, expected one per flower and bee; the colours were " + gl.calls("glColor4f"),
+				engine.sprites.size() + engine.particles.length, gl.calls(tint).size());
 	}
 
 	@Test
@@ -180,32 +209,33 @@
 		Bee bee = (Bee)engine.particles[engine.particles.length - 1];
 		// Bees start at the depth of the farthest row.
 		float far = -(engine.startZ + engine.plantMaxDistance);
-		assertEquals(far, bee.z, 0);
-		Start.frame(activity, gl);
-		Start.frame(activity, gl);
-		assertTrue(bee.z > far);
-		assertEquals(1, bee.plane.alpha, 0);
+		assertEquals("bees should start at the far row", far, bee.z, 0);
+		Start.frame(activity, gl);
+		Start.frame(activity, gl);
+		assertTrue("the bee at z " + bee.z + " did not fly nearer than " + far, bee.z > far);
+		assertEquals("alpha of a bee far away", 1, bee.plane.alpha, 0);
 
 		// out at the right of a still view: back in beyond the left edge
 		bee.x = engine.realOffsetX + 100;
 		Start.frame(activity, gl);
-		assertEquals(engine.realOffsetX - Math.abs(bee.z) * engine.aspect * FlowerEngine.VIEW - bee.plane.width * .5f, bee.x, 1e-4);
+		assertEquals("x of a bee that left at the right",
+				engine.realOffsetX - Math.abs(bee.z) * engine.aspect * FlowerEngine.VIEW - bee.plane.width * .5f, bee.x, 1e-4);
 
 		bee.x = engine.realOffsetX;
 		// A bee that falls below the ground at its depth starts again at the far depth.
 		bee.y = engine.getPlantY(bee) - 1;
 		Start.frame(activity, gl);
-		assertEquals(far, bee.z, 0);
+		assertEquals("z of a bee that fell below the ground", far, bee.z, 0);
 
 		bee.z = -.4f * engine.startZ;
 		bee.y = 0;
 		Start.frame(activity, gl);
-		assertEquals(0, bee.plane.alpha, 0);
+		assertEquals("alpha of a bee close to the viewer", 0, bee.plane.alpha, 0);
 
 		// past the viewer: starts again, then moves on in the same tick
 		bee.z = .5f;
 		Start.frame(activity, gl);
-		assertEquals(far, bee.z, .1);
+		assertEquals("z of a bee that flew past the viewer", far, bee.z, .1);
 	}
 
 	@Test
@@ -219,21 +249,26 @@
 		touch(view, MotionEvent.ACTION_UP, time + 40, 100);
 		// The drag goes from x 300 to 100, so distanceX is 200. offsetX grows by that part of the
 		// view's width.
-		assertEquals(200f / view.getWidth(), engine.offsetX, 1e-6);
+		assertEquals("offsetX after dragging 200 pixels across a view " + view.getWidth() + " wide",
+				200f / view.getWidth(), engine.offsetX, 1e-6);
 
 		// The first frame after open has elapsed 0 and does not move realOffsetX. The second
 		// frame, with tf near 2, closes about 20% of the gap.
 		Start.frame(activity, gl);
 		Start.frame(activity, gl);
-		assertTrue(engine.realOffsetX > 0 && engine.realOffsetX < engine.offsetX);
+		assertTrue("realOffsetX " + engine.realOffsetX + " should lie between 0 and offsetX " + engine.offsetX,
+				engine.realOffsetX > 0 && engine.realOffsetX < engine.offsetX);
 		// After about 60 more steps that each close about 20% of the gap, what is left is about
 		// .8^60 of offsetX, far inside 1e-3.
 		for (int i = 0; i < 60; i++)
 			Start.frame(activity, gl);
-		assertEquals(engine.offsetX, engine.realOffsetX, 1e-3);
+		assertEquals("realOffsetX after 60 more frames", engine.offsetX, engine.realOffsetX, 1e-3);
 		// Flower.tick has wrapped each flower back to within half its row's width of the scrolled
 		// view.
-		for (Sprite s : engine.sprites)
-			assertTrue(Math.abs(s.x - engine.realOffsetX) <= ((Flower)s).rowWidth * .5f);
+		for (int i = 0; i < engine.sprites.size(); i++) {
+			Flower f = (Flower)engine.sprites.get(i);
+			assertTrue("flower " + i + " at x " + f.x + " lies more than half its row's width " + f.rowWidth
+					+ " from " + engine.realOffsetX, Math.abs(f.x - engine.realOffsetX) <= f.rowWidth * .5f);
+		}
 	}
 }
